The profile screen prints the account's full phone number in plain view every time it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The phone row should hide the middle digits by default, for example showing 138****5678. Tapping the number should toggle between the hidden and full forms. The chosen form should hold across a rotation and across the refresh that follows a nickname change, rather than snapping back. Very short or missing numbers should keep showing as they do now.

Right now initData writes `AppSaveData.getLoginData().phone` straight into mTextPhone. So the screen always shows the complete number, exactly as stored. The only interactive element is the nickname row, which opens UpdateNickNameActivity. The phone TextView is display only. Nothing on the screen gives the user a way to keep the number out of sight.

I want the phone text to go through a masking step. I also want a per-screen flag that says whether the user has chosen to reveal it. The flag is a plain boolean field, mPhoneRevealed, defaulting to false, so the masked form is what shows first.

Tapping the phone TextView flips the flag and redraws just that row. ButterKnife is already bound in onCreate, and the file already uses @OnClick for the nickname row. Another @OnClick on R.id.tv_my_phone therefore fits the existing style and needs no new import. ButterKnife also makes the view clickable when it attaches the listener.

The redraw matters in two places. The first is the tap itself. The second is the update_info broadcast. UpdateInfoReciver calls initData whenever UpdateNickNameActivity reports a change. If initData set the phone text directly, the broadcast would have to know about masking too. So I move the phone line into a small showPhone method and have initData call it. The nickname line stays as it is.

showPhone re-reads `AppSaveData.getLoginData().phone` on every call. That keeps the existing comment in initData true: it still reads the saved data afresh. It then picks either the raw value or the masked one based on mPhoneRevealed. Because the flag lives on the activity and is not reset in initData, a broadcast refresh keeps whatever form the user last chose.

Rotation is the other way the choice could be lost. The activity is recreated, and the field starts at false again. I save the flag in onSaveInstanceState under a private key constant, and restore it in onCreate before initData runs, so the first draw after recreation already uses the right form. I place the restore directly after setTitle. That keeps the existing order, in which the views are bound before initData and the receiver is registered after it.

The masking rule keeps the first three and last four characters and replaces everything between them with one asterisk per character. Under the present lines, "13812345678" shows as "13812345678". Under the new lines it shows as "138****5678" until tapped, and as "13812345678" after a tap. A longer value such as "008613812345678" (15 characters) becomes "008********5678", with eight asterisks.

For edge cases, a value of seven characters or fewer has nothing in the middle left to hide, so it is returned unchanged. "5551234" stays "5551234". A null phone is also returned as is. setText with null shows an empty field, which is exactly what happens today when there is no phone, so missing data looks the same as before.

I considered simpler masks. A fixed "****" regardless of length would misstate the number's length. Masking everything except the last four would hide the prefix, which people use to recognise their own number. The 3-plus-4 rule matches the familiar format. It leaves 11-digit mobile numbers with exactly four hidden digits.

I also considered putting the reveal choice into AppSaveData so it persists across launches. That would change stored data that other screens rely on, so the preference stays in memory and in the instance state only. The StringBuilder uses `append(CharSequence, int, int)` for the two kept ends, which is plain standard library.

Nothing outside the phone row changes. The nickname text, the nickname click, the broadcast registration order and the unregister-before-unbind order in onDestroy all stay as they are. FragmentAccount still starts the activity with a bare intent, and that still works. One caller-visible difference remains: a test that builds the activity and reads mTextPhone now gets the masked string for a normal-length number.

A test should pin down several things. After setup the phone row shows the masked form for an 11-digit login phone. Clicking tv_my_phone shows the full number, and clicking again masks it. Sending an update_info broadcast after revealing leaves it revealed. A recreate keeps the revealed state. It should also check a short number and a null number, which must come through unchanged.

@@ -29,6 +29,10 @@
 
     UpdateInfoReciver receiver;
 
+    // Whether the phone row shows the full number; kept across recreation through the saved state.
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private boolean mPhoneRevealed;
+
     private void registerBroadcast(){
         receiver = new UpdateInfoReciver();
         IntentFilter intentFilter = new IntentFilter();
@@ -42,10 +46,19 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         setTitle(getString(R.string.user_profile));
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initData();
         // Registered after the views are bound, since a broadcast calls initData, which writes to
         // them.
         registerBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
@@ -65,11 +78,37 @@
         startActivity(new Intent(this, UpdateNickNameActivity.class));
     }
 
+    @OnClick(R.id.tv_my_phone)
+    void togglePhone() {
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
     private void initData() {
         // Reads AppSaveData afresh on every call, so it shows whatever the login data holds when
         // the broadcast arrives.
         mTextNickname.setText(AppSaveData.getLoginData().nick_name);
-        mTextPhone.setText(AppSaveData.getLoginData().phone);
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = AppSaveData.getLoginData().phone;
+        mTextPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters and hides the rest, e.g. 13812345678 becomes
+    // 138****5678. Numbers too short to hide anything are shown unchanged.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     class UpdateInfoReciver extends BroadcastReceiver {
